Publishing from the show-order module stops short at both ends. Someone who taps publish without being signed in is sent to the login screen, and after signing in lands back on the list and has to tap publish again. Someone who does publish returns to whichever tab was open, and the latest list does not show the new post. Signing in from that button should lead straight on to the publish screen, and a successful publish should bring up the latest tab with a freshly loaded list. Backing out of either screen should leave everything as it was.

The publish button has two branches. With a non-empty stored access key it starts `PublishOrderActivity` through `startActivityForResult` with request code 1. Without one it starts `RegisterActivity` with the `login_action` extra through plain `startActivity`. The comment on the first branch says that code 1 marks the result coming back from the publish screen, yet the class has no `onActivityResult`, so that result is received and dropped. The login branch does not even ask for a result, so this fragment never learns that the login screen has closed.

For a signed-out user this means the original intention is lost. They tap publish, sign in, come back to the list, and nothing happens until they tap again. For a signed-in user the gap is at the other end: they finish a post and see the same pages as before. There are two tabs, and a pager keeps the immediate neighbour of the current page alive by default, so the latest page probably survives the whole trip with the content it had already loaded.

I treat both gaps as one piece of work, because they are the two missing joints of a single flow: tap, sign in if needed, publish, see the post. Both are closed by handling activity results, and splitting them would leave the flow half connected.

For login I start `RegisterActivity` for a result with its own request code, 2, and when it returns I look at the stored access key rather than the result code. The key is what the button already uses to decide whether someone is signed in, so the same test decides here, and I do not have to assume anything about what the login screen reports. If the key is still empty the user backed out, and nothing further happens.

The publish intent is then needed from two places, the tap and the return from login, so it moves into `openPublishScreen`, and the key check moves into `isLoggedIn`. The analytics event stays in the click handler. It counts taps on the button, and a publish screen opened after login belongs to the tap that was already recorded, so it should not count twice.

For the publish result I do rely on the result code. Moving the user to another tab after they cancel a draft would be annoying, so only `Activity.RESULT_OK` triggers the move. This depends on `PublishOrderActivity` setting that result when a post succeeds, which still has to be checked. If it finishes without setting one, the code arrives as cancelled and the user simply stays where they were, as happens today.

Refreshing the latest list could be done by calling a reload method on the child fragment, but that would lean on a method of the list class that I would have to confirm first. Building a new page through the existing `getItem` path needs no such knowledge. The replacement starts exactly as the page does when the module is first opened, so it should load its data in the same way.

Rebuilding has a catch. `FragmentPagerAdapter` tags each child fragment with its item id, which is the position unless `getItemId` says otherwise, and looks that tag up before it calls `getItem`. The removal of the old fragment is probably still queued at the moment the pager asks for the replacement, so under an unchanged id the lookup would find the old fragment and hand it back. The latest page therefore gets an id that goes up by one with each rebuild. The featured page keeps id 0, and since the latest id starts at 1 and only grows, the two cannot collide.

The pager also has to be told which page is out of date. `getItemPosition` by default reports every page as unchanged, so `notifyDataSetChanged` on its own would replace nothing. Answering `POSITION_NONE` for the latest fragment and `POSITION_UNCHANGED` for anything else limits the work to the stale page, and the featured list keeps its content and scroll position.

The changing id must outlive the fragment instance. Suppose the user has published once, so the latest page has id 2, and the activity is then recreated. The child fragment is restored under the tag for id 2. If the field started again at 1, the adapter would miss it, build another, and leave the restored one sitting in the container with nothing managing it. Writing `latestPageId` in `onSaveInstanceState` and reading it in `onCreate` keeps the two in step.

Timing needs care as well. `onActivityResult` arrives before the fragment resumes, when the child fragment manager may still count its state as saved and refuse an ordinary commit. So the result only sets `showLatestPending`, and `onResume` picks it up. Even then the work is posted to the pager: if the activity was destroyed behind the publish screen, the new pager has no pages before its first layout, and a rebuild at that point would skip the restored latest fragment and strand it. The posted work also checks `isResumed`, so if the screen is paused in between, the flag stays set and the next resume tries again.

Take a user on the featured tab with a stored key who publishes successfully. Under the present lines, request code 1 comes back with `RESULT_OK`, nobody reads it, and the featured tab stays up beside the old latest page. Under the new lines the flag is set, `latestPageId` goes from 1 to 2, the fragment with id 1 is dropped, a new one is built for position 1, and the pager moves there. The tab indicator is attached to the pager and should follow the move.

Now take an empty access key. At present the tap opens the login screen, and coming back with a stored key leaves the user on the list. With the new lines, request code 2 returns, `isLoggedIn` is true, and the publish screen opens under request code 1, so a successful post from there leads on to the refreshed latest tab too. If the key is still empty on return, neither branch of `onActivityResult` does anything.

A test should pin down the four outcomes: login with and without a stored key afterwards, and publish with `RESULT_OK` and with a cancelled result. It should also check that the latest fragment after a successful publish is a different instance while the featured one is the same. The last case worth having recreates the activity after one publish, and again while the publish screen is open, and confirms that exactly two child fragments exist each time.

@@ -3,7 +3,9 @@
  * and a publish button. onCreateView only inflates and keeps the root view. onActivityCreated then
  * builds the header button, the adapter and the indicator, but only while the fragment is added.
  * Tapping publish records an analytics event, then opens the publish screen if a stored access key
- * exists and the login screen if it does not. The adapter builds a new child fragment for each
+ * exists and the login screen if it does not. A login that stores a key leads on to the publish
+ * screen, and a successful publish brings up the latest page, rebuilt so that it loads again.
+ * The adapter builds a new child fragment for each
  * position and removes it from its manager when the pager destroys that page.
  */
 package com.symerio.miaosha.fragment;
@@ -41,14 +43,40 @@
 	 * Tab titles; their count also sets the number of pages.
 	 */
 	private static final String[] TITLE = new String[] { "精选", "最新" };
+	private static final int PAGE_LATEST = 1;
+
+	private static final int REQUEST_PUBLISH = 1;
+	private static final int REQUEST_LOGIN = 2;
+
+	private static final String STATE_LATEST_PAGE_ID = "latest_page_id";
+
 	private ViewPager viewPager;
 	private TabPageIndicator tabTitleView;
 
 	private View mainView;
 
+	/**
+	 * Adapter item id of the latest page; it grows by one each time that page is rebuilt.
+	 */
+	private long latestPageId = PAGE_LATEST;
+	/**
+	 * Set after a successful publish until the rebuilt latest page has been brought up.
+	 */
+	private boolean showLatestPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The restored child fragment is tagged with this id, so the adapter must use it again.
+			latestPageId = savedInstanceState.getLong(STATE_LATEST_PAGE_ID, PAGE_LATEST);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LATEST_PAGE_ID, latestPageId);
 	}
 
 	@Override
@@ -70,18 +98,14 @@
 			public void onClick(View v) {
 				if (isActivityAttached()) {
 					UMengCustomClickUtil.umengEventStatic(getAttachActivity(), "home_showorder_publish_click");
-					// A non-empty stored access key is taken as logged in.
-					String accessKey = ProjectSettingInfoPreUtl.getInstance().getAccessKey();
-					if (!StringUtil.isEmpty(accessKey)) {
-						Intent entryIntent = new Intent();
-						entryIntent.setClass(FragmentShowOrderNew.this.getAttachActivity(), PublishOrderActivity.class);
-						// Request code 1 marks the result coming back from the publish screen.
-						startActivityForResult(entryIntent, 1);
+					if (isLoggedIn()) {
+						openPublishScreen();
 					} else {
 						Intent intent = new Intent();
 						intent.setClass(getAttachActivity(), RegisterActivity.class);
 						intent.putExtra("action", "login_action");
-						startActivity(intent);
+						// onActivityResult goes on to the publish screen once a key is stored.
+						startActivityForResult(intent, REQUEST_LOGIN);
 					}
 				}
 			}
@@ -92,6 +116,42 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (showLatestPending) {
+			// After a recreation the pager has no pages until its first layout, so the rebuild is
+			// posted; otherwise it would miss the restored latest fragment.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showRebuiltLatestPage();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+			// Child fragments may not be changed safely before onResume, so only note it here.
+			showLatestPending = true;
+		} else if (requestCode == REQUEST_LOGIN && isActivityAttached() && isLoggedIn()) {
+			openPublishScreen();
+		}
+	}
+
+	private void showRebuiltLatestPage() {
+		// If the fragment was paused meanwhile, the flag stays set for the next onResume.
+		if (showLatestPending && isResumed()) {
+			showLatestPending = false;
+			latestPageId++;
+			viewPager.getAdapter().notifyDataSetChanged();
+			viewPager.setCurrentItem(PAGE_LATEST);
+		}
 	}
 
 	private void initView() {
@@ -110,6 +170,18 @@
 			// from the adapter.
 			tabTitleView.setViewPager(viewPager);
 		}
+	}
+
+	private boolean isLoggedIn() {
+		// A non-empty stored access key is taken as logged in.
+		String accessKey = ProjectSettingInfoPreUtl.getInstance().getAccessKey();
+		return !StringUtil.isEmpty(accessKey);
+	}
+
+	private void openPublishScreen() {
+		Intent entryIntent = new Intent();
+		entryIntent.setClass(getAttachActivity(), PublishOrderActivity.class);
+		startActivityForResult(entryIntent, REQUEST_PUBLISH);
 	}
 
 	private boolean isActivityAttached() {
@@ -159,6 +231,18 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			// A new id keeps the pager from finding the old latest fragment by its tag.
+			return position == PAGE_LATEST ? latestPageId : position;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Only the latest page is rebuilt when the data set changes.
+			return object instanceof FragmentShowOrderLatestContent ? POSITION_NONE : POSITION_UNCHANGED;
+		}
+
+		@Override
 		public int getCount() {
 			return TITLE.length;
 		}
